The TOTP time settings (timestep type, timestep size and start time) can only be changed one value at a time. If a caller sets a new unit and then passes a bad size, the unit is already applied and the old size stays, so the token silently uses a time step nobody asked for. OCRA already has a single call that checks all three values together. TOTP needs the same: one call that checks type, size and start time before applying any of them, and that rejects a TOTP setup with no time step. The existing individual setters must keep their current behaviour.

Today the TOTP time configuration is spread over three independent setters. `setTotpStartTime` rejects a negative start time, `setTotpTimestepSize` rejects a size of zero or less, and `setTotpTimestepType` rejects null. Each one assigns its field as soon as its own check passes. Nothing ties the three together, so a caller that changes the whole time configuration does it in three steps, and any of the later steps can fail after the earlier ones have already taken effect.

Take a caller that switches from the defaults, seconds with size 30 and start time 0, to a minute-based step. It calls `setTotpTimestepType(MINUTES)`, which succeeds. It then calls `setTotpTimestepSize(0)` because of a configuration mistake, and that throws. The object is now at MINUTES with size 30, which is a thirty-minute step. If the caller catches the exception and carries on, or keeps the settings object around, OTPs are generated against a window far wider than either the old or the intended configuration. The settings are probably fed straight into `generateTimeCode` in the device code, so nothing downstream notices the inconsistency.

OCRA does not have this problem. `setOcraTimeSettings` takes type, size and start time together. It runs every check first and only then assigns `ocraTimestepType`, `ocraTimestepSize` and `ocraStartTime`. TOTP should get the same shape: a public `setTotpTimeSettings(timestepType, timestepSize, startTime)` that validates all three and applies them only when every check has passed. In the example above, `setTotpTimeSettings(MINUTES, 0, 0)` throws the same timestep-size exception the individual setter throws today, and the fields stay at SECONDS, 30 and 0.

The rules for the new call should match what the individual TOTP setters already enforce. A null type is rejected, the size must be greater than zero, and the start time must not be negative. I deliberately do not carry over the OCRA upper bounds of 59 for seconds and minutes and 48 for hours. Those bounds come from the OCRA suite's timestep field. `setTotpTimestepSize` has never had an upper bound, and a TOTP step of, say, 120 seconds is legitimate. If the combined call were stricter than the individual setters, callers would have no single right way to configure TOTP.

I do make one difference: the combined call rejects the type NONE. For OCRA, NONE means the suite has no time component, and `setOcraTimeSettings` skips the range checks for it. TOTP, though, is defined by its time step, so NONE cannot produce a meaningful counter. The rejection uses the message text that a null type already gets. I leave `setTotpTimestepType` accepting NONE as it does now, because the task asks that existing callers keep working and some caller may pass it, even if it probably makes little sense. The javadoc of the new method says explicitly that it is stricter than the individual setter on this one point.

The obvious shortcut is to write the new method with its own copies of the `if` checks and the `decodeText(...)` message calls. Then the same rule would exist in three places with hand-copied arguments. It would also be easy for the new method to drift from the individual setters, which is exactly the inconsistency the feature is meant to remove. I would rather pull each rule into one small private static helper and route every existing check through it. There are three helpers: `checkTimestepType(type, requireTimestep)` for the null check and, optionally, the NONE check; `checkTimestepSize(size, maxSize)` for the lower bound and an upper bound; and `checkStartTime(startTime)` for the start time.

The individual setters then call these helpers with arguments that keep their behaviour unchanged. `setTotpTimestepSize` passes `Integer.MAX_VALUE` as the upper bound. No int is greater than that, so the condition reduces to exactly the current `timestepSize <= 0`. `setTotpTimestepType` passes `false` for `requireTimestep`, so only null is rejected, as before. `setTotpStartTime` keeps the `startTime < 0` rule unchanged inside `checkStartTime`. The exception type, the message text and the `.intern()` call are identical in every case, because the helpers throw with the same `decodeText` arguments the setters use now.

`setOcraTimeSettings` is the other place that enforces these rules, so it should use the same helpers. The only part that is specific to it is the per-type upper bound: 59 for SECONDS and MINUTES, 48 for HOURS, 0 for NONE, and an exception with the timestep-type message for anything else, including null. I move that chain into `maxOcraTimestepSize(timestepType)`, which returns the bound or throws. The method body becomes that call, and then, when the type is not NONE, `checkTimestepSize(timestepSize, maxSize)` and `checkStartTime(startTime)`. The order of the checks stays type, then size, then start time, so a call with several bad values still reports the same first problem as today. The comment about NONE skipping the range checks is still true and stays with the line that computes the bound.

Here is one OCRA example to confirm nothing shifts. `setOcraTimeSettings(HOURS, 49, 0)` today sets `maxSize` to 48, fails `timestepSize > maxSize` and throws the size message. With the helpers, `maxOcraTimestepSize` returns 48 and `checkTimestepSize(49, 48)` throws the same message. A call like `setOcraTimeSettings(NONE, 0, -5)` is accepted today because NONE skips the checks, and it is still accepted, with all three fields assigned as before.

The helpers are static because they touch no instance state, only `decodeText`, which is itself static and reads the character table loaded in the static initializer. That initializer runs when the class loads, before any setter can be called, so calling `decodeText` from the helpers has the same timing as the inline calls it replaces.

`setOcraSuite` and `parseTimestep` are out of scope. They assign the OCRA time fields directly from the parsed suite, and changing what suites they accept would alter behaviour the task does not ask about. The same goes for the TOTP length and hash algorithm setters. They are not part of the time configuration, and a partial update of those cannot combine into a wrong time window.

The new method is a public method on the implementation class and carries no `@Override`, since it is not part of the settings interface. Code that creates a `SoftOathSettingsImpl` and configures TOTP, such as the device implementation that sets length, hash algorithm, start time and timestep size one after another, keeps compiling and behaving as it does. It could later move to the combined call, but that is a separate decision. All getters return exactly what they return today.

A test should pin down the atomicity first. Call `setTotpTimeSettings(MINUTES, 0, 0)` and assert that it throws `IllegalArgumentException` and that the getters still report SECONDS, 30 and 0. Do the same with a negative start time and with null and NONE types. A successful call such as `setTotpTimeSettings(HOURS, 2, 1000)` should be reflected in all three getters, and a size above 59 with SECONDS should be accepted. Regression cases should cover the unchanged individual setters: NONE still accepted by `setTotpTimestepType`, and zero still rejected by `setTotpTimestepSize`. On the OCRA side, HOURS with 48 should be accepted, HOURS with 49 and MINUTES with 60 rejected, and NONE with out-of-range size and start accepted.

Finally, the messages attached to each rejection must be the same strings as before. Tests that compare exception messages from the existing setters should pass without modification, which is a useful signal that the refactoring into helpers changed nothing observable.

@@ -142,26 +142,43 @@
 
    @Override
    public void setTotpStartTime(final long startTime) {
-      if (startTime < 0) {
-         throw new IllegalArgumentException(decodeText(18, '\0', 40).intern());
-      }
+      checkStartTime(startTime);
       totpStartTime = startTime;
    }
 
    @Override
    public void setTotpTimestepSize(final int timestepSize) {
-      if (timestepSize <= 0) {
-         throw new IllegalArgumentException(decodeText(25, '\0', 58).intern());
-      }
+      checkTimestepSize(timestepSize, Integer.MAX_VALUE);
       totpTimestepSize = timestepSize;
    }
 
    @Override
    public void setTotpTimestepType(final SoftOathSettings.OathTimestepType timestepType) {
-      if (timestepType == null) {
-         throw new IllegalArgumentException(decodeText(22, '\0', 83).intern());
-      }
+      checkTimestepType(timestepType, false);
       totpTimestepType = timestepType;
+   }
+
+   /**
+    * Sets the TOTP timestep type, timestep size and start time in one step.
+    * All three values are checked before any of them is applied, so a
+    * rejected call leaves the current TOTP time settings unchanged. Unlike
+    * {@link #setTotpTimestepType}, the type NONE is rejected because TOTP
+    * always needs a time step.
+    *
+    * @param timestepType the unit of the time step, not null and not NONE
+    * @param timestepSize the number of units per time step, greater than zero
+    * @param startTime the start time, zero or greater
+    */
+   public void setTotpTimeSettings(
+         final OathTimestepType timestepType,
+         final int timestepSize,
+         final long startTime) {
+      checkTimestepType(timestepType, true);
+      checkTimestepSize(timestepSize, Integer.MAX_VALUE);
+      checkStartTime(startTime);
+      totpTimestepType = timestepType;
+      totpTimestepSize = timestepSize;
+      totpStartTime = startTime;
    }
 
    @Override
@@ -186,26 +203,10 @@
          final int timestepSize,
          final long startTime) {
       // Upper bound of the timestep size per timestep type; NONE skips the range checks.
-      final int maxSize;
-      if (timestepType == OathTimestepType.SECONDS || timestepType == OathTimestepType.MINUTES) {
-         maxSize = 59;
-      }
-      else if (timestepType == OathTimestepType.HOURS) {
-         maxSize = 48;
-      }
-      else if (timestepType == OathTimestepType.NONE) {
-         maxSize = 0;
-      }
-      else {
-         throw new IllegalArgumentException(decodeText(22, '\0', 83).intern());
-      }
+      final int maxSize = maxOcraTimestepSize(timestepType);
       if (timestepType != OathTimestepType.NONE) {
-         if (timestepSize <= 0 || timestepSize > maxSize) {
-            throw new IllegalArgumentException(decodeText(25, '\0', 58).intern());
-         }
-         if (startTime < 0) {
-            throw new IllegalArgumentException(decodeText(18, '\0', 40).intern());
-         }
+         checkTimestepSize(timestepSize, maxSize);
+         checkStartTime(startTime);
       }
       ocraTimestepType = timestepType;
       ocraTimestepSize = timestepSize;
@@ -384,6 +385,63 @@
       ocraTimestepSize = Integer.valueOf(ocraElement.substring(1, ocraElement.length() - 1));
    }
 
+   /**
+    * Checks a timestep type.
+    *
+    * @param timestepType the type to check, never null
+    * @param requireTimestep whether the type NONE is rejected as well
+    */
+   private static void checkTimestepType(final OathTimestepType timestepType, final boolean requireTimestep) {
+      if (timestepType == null) {
+         throw new IllegalArgumentException(decodeText(22, '\0', 83).intern());
+      }
+      if (requireTimestep && timestepType == OathTimestepType.NONE) {
+         throw new IllegalArgumentException(decodeText(22, '\0', 83).intern());
+      }
+   }
+
+   /**
+    * Checks that a timestep size is greater than zero and not above the given bound.
+    *
+    * @param timestepSize the size to check
+    * @param maxSize the largest accepted size
+    */
+   private static void checkTimestepSize(final int timestepSize, final int maxSize) {
+      if (timestepSize <= 0 || timestepSize > maxSize) {
+         throw new IllegalArgumentException(decodeText(25, '\0', 58).intern());
+      }
+   }
+
+   /**
+    * Checks that a start time is not negative.
+    *
+    * @param startTime the start time to check
+    */
+   private static void checkStartTime(final long startTime) {
+      if (startTime < 0) {
+         throw new IllegalArgumentException(decodeText(18, '\0', 40).intern());
+      }
+   }
+
+   /**
+    * Returns the upper bound of the OCRA timestep size for the given type,
+    * or zero for NONE, which skips the range checks.
+    *
+    * @param timestepType the timestep type
+    */
+   private static int maxOcraTimestepSize(final OathTimestepType timestepType) {
+      if (timestepType == OathTimestepType.SECONDS || timestepType == OathTimestepType.MINUTES) {
+         return 59;
+      }
+      if (timestepType == OathTimestepType.HOURS) {
+         return 48;
+      }
+      if (timestepType == OathTimestepType.NONE) {
+         return 0;
+      }
+      throw new IllegalArgumentException(decodeText(22, '\0', 83).intern());
+   }
+
    /** Decodes a string from the character table by XOR with a position-dependent key. */
    private static String decodeText(final int length, final char key, final int offset) {
       final char[] chars = new char[length];
